Log files are written one per day under files/logan and nothing ever removes them, so an app that stays installed keeps every day it has logged and its private storage use only grows. Let the app set, at initialisation, how many days of logs to keep and how much space the day files may take together. Days beyond either limit should go, oldest first, but the current day's file must always survive. Both limits are optional and off by default, so existing initialisation calls keep every file as they do today.

The log goes to one file per calendar day. `logFile` builds the name from `yyyy-MM-dd` plus `.log` inside the `DIR_NAME` directory, and `flush` opens that file in append mode. Neither function ever looks at the files of earlier days. Once the date changes, yesterday's file is simply left behind, and each day on which something is logged leaves another one. The directory therefore grows for as long as the app stays installed.

The old files also bring little benefit after a while. The header says that `sToday` uploads today's file, so a file from two months ago is not something that call would send. A few recent days are still worth keeping for someone who inspects the device directly, which is why I want limits chosen by the app and not a fixed rule that leaves only today.

I want two limits, because each covers a case that the other misses. A limit in days gives a predictable history, but a few very chatty days can still take a lot of space. A limit in bytes bounds the space, but on a quiet app it would let very old files linger. Both belong in `init`, next to the upload address, since that is where this object already receives its configuration. A value of 0 or below means that the limit is off.

Compatibility matters here. The startup code calls `init` with only a context, and that call must keep compiling and must keep every file. Appending `keepDays` and `maxBytes` after `uploadUrl`, both with a default of 0, does that for Kotlin callers. Because the function already has `@JvmOverloads`, Java still gets the one-argument and two-argument forms, and it gains forms with three and four arguments.

The cleanup has to run on the handler thread. Appends already happen there, and the comment on `handler` says that every flush and upload shares that thread in posting order. If `prune` runs there too, it can never delete a file that is being appended to or sent. Calling it directly from `init` would put directory listing and deletion on the caller's thread, probably the main thread during startup, so `init` posts it instead. It posts only when a limit is set, so a call without limits does not start the thread any earlier than today.

One cleanup at startup is not enough, because a process can live past midnight and the total size changes with every append. I therefore also call `prune` at the end of `flush`, after the write. A flush with an empty buffer returns before that point, which is fine because it adds no bytes. A day that passes its age limit while nothing is logged then waits for the next write or the next `init`. Running after a failed write is deliberate as well, since freeing space is useful if the disk is full.

The cost of checking on every written flush is small. It is one directory listing and a sort of a few names, on a background thread, after a file write that happens anyway. Remembering the last cleaned day would save that listing for the age limit, but it would be wrong for the size limit, which can be crossed in the middle of a day. With both limits off, `prune` returns before it touches the directory.

For age I compare file names instead of `lastModified`. The name states which day the file belongs to, while the modification time can change if files are copied or restored. Names in `yyyy-MM-dd` form sort in date order, so a plain string comparison is sufficient. With `keepDays` of 7 on 2024-05-10, the oldest name kept is `2024-05-04.log`, because the current day counts as one of the seven. `2024-05-03.log` is deleted. Under the present lines it stays on disk.

That string comparison has one trap. A caller might pass `Int.MAX_VALUE` to mean "keep forever". Going back that many days lands millions of years before the common era, and `yyyy` prints such a year without a sign, so the cutoff could begin with a 5 and every real file name would sort below it. Everything except today's file would be deleted, the exact opposite of the request. Capping the day count at 36500, about a hundred years, keeps the cutoff an ordinary four-digit year.

For size I start the total with the length of today's file and walk the other files from newest to oldest, adding each length. A file is deleted as soon as the running total exceeds `maxBytes`. Take a limit of 1000000 bytes, with 300000 today, 500000 yesterday and 400000 the day before. The total after yesterday is 800000, so yesterday stays. The next file brings it to 1200000 and goes. Any older file goes too, even a tiny one, because the total never falls back, so the kept history has no holes.

Today's file is excluded from deletion altogether. It may exceed `maxBytes` on its own, in which case every other day goes and the directory still stands above the limit. The KDoc has to say this openly. The alternative is to truncate or drop the current file, and that would lose the very lines `sToday` is meant to send. `flush` must also use a single `Date` for both the file name and the cleanup. Otherwise a flush that straddles midnight with `keepDays` of 1 could write one day's file and delete it a moment later.

The device clock remains a source of surprises. If it jumps far ahead, the age limit sees all real days as old and deletes them, which any rule based on dates will do. If it was ahead once and is then corrected, a file dated in the future sorts as the newest and counts towards the size total. Keeping simply the newest N files would be worse there, because such a leftover could push today's file out. Excluding today explicitly avoids that.

Only names that match the day pattern are considered, so anything else that ends up in the directory is neither counted nor removed. To share the directory lookup I split `logDir` out of `logFile`, and `dayFileName` keeps the name format in one place. The directory is still created only in `logFile`, so a cleanup before the first write finds nothing to list and returns. The limits are set on the caller's thread and read on the handler thread, hence `@Volatile`. A deletion that fails gets a warning and is tried again at the next cleanup.

Tests should pin down the boundaries. With `keepDays` of 7, the file six days back survives and the one seven days back goes. A total exactly equal to `maxBytes` deletes nothing, since the comparison is strictly greater. Today's file survives a `maxBytes` of 1. `Int.MAX_VALUE` days deletes nothing, and neither does an `init` with only a context. A file with an unrelated name stays in every case. Since the work is posted, each test has to let the handler thread finish before it checks the directory.

@@ -2,7 +2,8 @@
  * Buffers log lines in memory and appends them to a per-day file on one background handler thread.
  * Writers append under a lock and post a flush once the buffer reaches 8192 characters; f posts a
  * flush, and sToday flushes, uploads today's file as a multipart form and reports on the main
- * thread. Until a flush runs, lines exist only in memory.
+ * thread. Until a flush runs, lines exist only in memory. When init is given a limit in days or
+ * bytes, day files outside it are deleted on the same handler thread, oldest first.
  */
 package com.garvabex.logan
 
@@ -22,6 +23,7 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -36,15 +38,30 @@
     private const val DIR_NAME = "logan"
     private const val FLUSH_SIZE = 8 * 1024
 
+    /**
+     * Upper bound for the day limit, about a hundred years. It keeps the cutoff date in
+     * four-digit years, which the comparison of file names relies on.
+     */
+    private const val MAX_KEEP_DAYS = 36500
+
+    /** Only files named like this are counted or deleted by [prune]. */
+    private val DAY_FILE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}\\.log")
+
     private var appContext: Context? = null
     private var uploadUrl: String? = null
 
+    // Set by init on the caller's thread and read on the handler thread; 0 or less means no limit.
+    @Volatile
+    private var keepDays = 0
+    @Volatile
+    private var maxBytes = 0L
+
     private val buffer = StringBuilder()
     private val lock = Any()
 
     /**
-     * Started lazily on first use; every flush and upload runs on this one thread in posting
-     * order, so file appends never interleave.
+     * Started lazily on first use; every flush, upload and cleanup runs on this one thread in
+     * posting order, so file appends never interleave and no file is deleted while in use.
      */
     private val handler: Handler by lazy {
         val thread = HandlerThread("HtLogan")
@@ -52,11 +69,27 @@
         Handler(thread.looper)
     }
 
+    /**
+     * [keepDays] 为日志保留的天数（含当天），[maxBytes] 为各天日志文件的总大小上限（字节），
+     * 为 0 或负数时不限制，默认都不限制。超出任一限制时从最早的一天开始删除；
+     * 当天的文件始终保留，即使它单独就超过 [maxBytes]。
+     * 设置了限制时会在后台线程清理一次，之后每次落盘后再清理。
+     */
     @JvmStatic
     @JvmOverloads
-    fun init(context: Context, uploadUrl: String? = null) {
+    fun init(
+        context: Context,
+        uploadUrl: String? = null,
+        keepDays: Int = 0,
+        maxBytes: Long = 0L
+    ) {
         appContext = context.applicationContext
         this.uploadUrl = uploadUrl
+        this.keepDays = keepDays
+        this.maxBytes = maxBytes
+        if (keepDays > 0 || maxBytes > 0L) {
+            handler.post { prune(Date()) }
+        }
     }
 
     @JvmStatic
@@ -119,21 +152,73 @@
         }
         // The file name comes from the flush time, so lines buffered before midnight and flushed
         // after it go into the next day's file.
-        val file = logFile(Date()) ?: return
+        val now = Date()
+        val file = logFile(now) ?: return
         try {
             FileWriter(file, true).use { it.write(text) }
         } catch (e: IOException) {
             Log.e(TAG, "write log failed", e)
         }
+        // The same date is passed on, so the file just written counts as today's even when
+        // midnight passes in between.
+        prune(now)
+    }
+
+    /**
+     * Deletes the day files that fall outside the limits given to [init]. Must run on the handler
+     * thread. The file of [now] is never deleted, but its size counts towards the total.
+     */
+    private fun prune(now: Date) {
+        val days = keepDays
+        val bytes = maxBytes
+        if (days <= 0 && bytes <= 0L) {
+            return
+        }
+        val dir = logDir() ?: return
+        val files = dir.listFiles() ?: return
+        val today = dayFileName(now)
+        val oldestKept = if (days > 0) oldestKeptName(now, days) else null
+        // Names sort by date, so this goes from the newest day to the oldest. The total only
+        // grows, so once one day does not fit, every older day is deleted as well.
+        val others = files
+            .filter { it.name != today && DAY_FILE.matches(it.name) }
+            .sortedByDescending { it.name }
+        var total = File(dir, today).length()
+        for (file in others) {
+            total += file.length()
+            val tooOld = oldestKept != null && file.name < oldestKept
+            val tooBig = bytes > 0L && total > bytes
+            if ((tooOld || tooBig) && !file.delete()) {
+                Log.w(TAG, "delete old log failed: ${file.name}")
+            }
+        }
+    }
+
+    /**
+     * Name of the earliest day file that is still kept when [days] days, today included, are.
+     */
+    private fun oldestKeptName(now: Date, days: Int): String {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days.coerceAtMost(MAX_KEEP_DAYS))
+        return dayFileName(calendar.time)
+    }
+
+    private fun logDir(): File? {
+        val context = appContext ?: com.garvabex.parents.common.CommonKit.getApplication() ?: return null
+        return File(context.filesDir, DIR_NAME)
+    }
+
+    private fun dayFileName(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date) + ".log"
     }
 
     private fun logFile(date: Date): File? {
-        val context = appContext ?: com.garvabex.parents.common.CommonKit.getApplication() ?: return null
-        val dir = File(context.filesDir, DIR_NAME)
+        val dir = logDir() ?: return null
         if (!dir.exists() && !dir.mkdirs()) {
             return null
         }
-        return File(dir, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date) + ".log")
+        return File(dir, dayFileName(date))
     }
 
     private fun upload(file: File?): Boolean {
